The challenge overview presenter spells out its failure handling twice, once for loading challenges and once for searching them, and the two copies do exactly the same thing. Anyone changing how a failed request is presented has to find and alter both, or the two paths drift apart. Keep that behaviour in one place, with nothing different for the screen or its callers.

The two subscriptions, one for the merged load and one for the search, each pass a success action and an error action. The error actions are the same code: cast the argument to Throwable, read the view from the presenter, throw through the Kotlin intrinsics if it is null, then call showEmptyState. Only the comments differ, one saying the error is not inspected and the other that the current challenges stay untouched. Both remarks are true of both copies, which suggests there is really one rule here, written down twice.

I want a single private method that returns this Action1, with each subscription passing its result as the second argument. The success actions stay where they are, because they do different work and sharing them would force unrelated steps together. A shared method that only showed the empty state would leave two anonymous classes wrapping it, so most of the repetition would survive. Returning the whole action removes the wrapper as well. A field holding one instance would also do, but a method sits naturally beside the code that uses it, and one small object per subscription is what happens today anyway.

The point to be careful about is when the view is read. Today it is looked up inside call, at the moment the failure arrives, not when the subscription is made. The shared action has to keep that, so the lookup and its null check stay inside call and do not move into the surrounding method. Otherwise a view that is unset at subscription time would throw too early, and a view replaced later would be missed. I also keep the Throwable cast, so the handler accepts precisely what it accepts now.

Take a search that fails with an IOException while the presenter holds three challenges. Under the present lines the second action calls showEmptyState once and the list still has three entries; under the new lines the shared action makes that same single call and the list still has three. If the merged load fails with a RuntimeException, the result is again one showEmptyState call both before and after. With view unset, either failure reaches throwUninitializedPropertyAccessException with "view", as it does now.

The method can be private, since ChallengesActivity reaches the error actions only through loadJoinedChallenges and searchChallenges and implements the view callbacks, so no caller has to change. The two comments merge into one description on the shared method, which keeps both facts. A test worth having would drive a failing load and a failing search against a fake view, expect one showEmptyState from each error, and check that the stored challenges are the same afterwards. For the search, it should also set the view only after subscribing, to pin the late lookup.

@@ -178,20 +178,7 @@
                 ChallengeOverviewPresenter presenter2 = ChallengeOverviewPresenter.this;
                 presenter2.showChallenges(presenter2.challenges);
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                // Any failure of the merged request shows the empty state; the error itself is not
-                // inspected.
-                Throwable error = (Throwable) o;
-                View2 view = ChallengeOverviewPresenter.this.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view.showEmptyState();
-            }
-        });
+        }, showEmptyStateOnError());
         subscriptions.add(subscription);
     }
 
@@ -291,10 +278,19 @@
                 // challenges.
                 presenter.showChallenges(presenter.challenges);
             }
-        }, new Action1() {
+        }, showEmptyStateOnError());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Error action shared by loadJoinedChallenges and searchChallenges: any failure shows the
+     * empty state and leaves the current challenges untouched. The error itself is not inspected,
+     * and view is read only when the failure arrives.
+     */
+    private Action1 showEmptyStateOnError() {
+        return new Action1() {
             @Override
             public void call(Object o) {
-                // Errors show the empty state and leave the current challenges untouched.
                 Throwable error = (Throwable) o;
                 View2 view = ChallengeOverviewPresenter.this.view;
                 if (view == null) {
@@ -303,8 +299,7 @@
                 }
                 view.showEmptyState();
             }
-        });
-        subscriptions.add(subscription);
+        };
     }
 
     /**
